In the season episodes dialog, the list lags behind what the user has just done. After an episode is successfully added to or removed from favourites, its row keeps the old state until the download data happens to emit again. When a download cannot be started, only the tapped cell object is altered and no refreshed list is sent out. Both outcomes should reach the dialog immediately as a refreshed episode list, without altering the tapped cell. A start failure should stay on its row until the next download update, even if the user changes a favourite in between.

The list of cells has a single trigger today. `cellsLiveData` is a `Transformations.map` over `episodesDownloadsLiveData`, so the cells are built from `episodesList` only when the download data emits. That suits download progress, but the user can also change an episode without touching any download. Nothing rebuilds the cells in that case.

The favourite action shows this most clearly. On success, `updateCurrentEpisodeContent` flips `episode.favorite` in `episodesList` and stops there, and its own comment says that cells show the change only when the download data next emits. Take an episode with id "e7" that is not a favourite and has no download running. After a successful request its flag is true, but the list in the dialog still holds the cell built when the flag was false. With no download activity, that can last as long as the dialog is open.

A download that cannot be started has a related problem. The failure branch of `needToDownloadOrShowDetailItem` sets `cell.downloadStatus` to `DownloadStatus.Failed` on the object it was given, and sends no new list. If a local record exists, saving it through `addDownloadLocally` probably makes the download data emit. If `getDownloadById` finds no record, the mutated object is the only trace of the failure.

The smallest remedy is a way to run the existing mapping again with the download list it used last. I put a `MediatorLiveData` between the repository's data and the mapping and keep it in a property. Assigning its current value to itself makes it dispatch again, so the mapping runs over `episodesList` with the same downloads and picks up whatever has changed there. That one assignment is `rebuildCells`, and both user actions call it.

I considered editing the current list in place, replacing only the affected cell. That would need a second piece of code that knows how to produce a cell, and it would have to stay in step with the mapping. Reposting the same cells is no better, because a list adapter that compares old and new items would probably find them identical and redraw nothing. Running the mapping again gives fresh objects from a single source.

Rebuilding more often has a cost that I need to handle. A new cell takes its status from `item?.downloadStatus`, so a favourite change on any row would wipe a failure that has no record behind it. I therefore remember those ids in `failedDownloadIds`, and the mapping uses `Failed` for an id in that set. The set is cleared whenever the download data really emits, so the failure lasts exactly as long as it does now. Keeping it longer would be harmful, because any non-null status sends a tap to the downloads popup instead of starting a new attempt.

Take "e9", which has no download record and whose download does not start. At present its cell object becomes `Failed`, no list follows, and the next emission builds a new cell with a null status. With the new code the set holds "e9" and a list goes out in which that row is `Failed`. Adding "e7" to favourites afterwards rebuilds the list with "e9" still `Failed`. The next download emission empties the set, and "e9" returns to a null status as it does today.

I also stop writing to the tapped cell. If the adapter compares contents, a displayed cell already changed to `Failed` would look equal to its replacement, and the redraw could be skipped. The write already happens later, inside a launched coroutine, so no caller can count on it when the method returns. When a record does exist, its emission may arrive before or after the id is stored, but the row reads `Failed` either way because the saved record says the same.

Thread use stays simple. The failure branch and the favourite request both run in `viewModelScope`, and `LiveData` delivers to observers on the main thread, so the set and the mediator are only touched there. The mediator is created afresh in each load, so repeated initialisation does not attach a source twice to the same object. It is `lateinit`, which is safe as long as these actions start from a cell, since cells exist only after the load. The constructor keeps its eight dependencies, so the generated factory still compiles.

Tests should pin four things. A successful favourite change must produce a new list without any new download emission, and an unsuccessful one must produce none. A failed start without a record must give a list with `Failed` on that row and leave the passed cell's status null. That status must survive a favourite change on another row. Finally, a later download emission without that id must bring the row's status back to null.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -72,6 +73,17 @@
      */
     var moreButtonEpisodeClickedId: String? = null
 
+    /**
+     * Holds the latest download list, so the cells can be rebuilt when an episode changes but the
+     * download data does not. Assigned in the same coroutine as episodesList.
+     */
+    private lateinit var downloadItemsLiveData: MediatorLiveData<List<DownloadItem>?>
+    /**
+     * Ids of episodes whose download could not be started; their cells show Failed until the
+     * download data next emits.
+     */
+    private val failedDownloadIds = mutableSetOf<String>()
+
     val backgroundImageUrlLiveData = MutableLiveData<String>()
     /**
      * Carries the id of an episode that already has a download status, so the downloads popup
@@ -113,10 +125,18 @@
             val episodesDownloadsLiveData = downloadsRepository
                 .getEpisodesDownloadsLiveData(true, episodesList)
 
-            // Each emission maps the whole episodesList again; a missing download list, or no
-            // download whose instanceId equals the episode id, leaves downloadStatus and
-            // progressPercent null.
-            val cellsLiveData = Transformations.map(episodesDownloadsLiveData) { downloadList ->
+            // Fresh download data replaces every remembered start failure.
+            downloadItemsLiveData = MediatorLiveData<List<DownloadItem>?>().apply {
+                addSource(episodesDownloadsLiveData) { downloadList ->
+                    failedDownloadIds.clear()
+                    value = downloadList
+                }
+            }
+
+            // Each emission, including one from rebuildCells, maps the whole episodesList again; a
+            // missing download list, or no download whose instanceId equals the episode id, leaves
+            // progressPercent null, and downloadStatus too unless the start has just failed.
+            val cellsLiveData = Transformations.map(downloadItemsLiveData) { downloadList ->
                 episodesList.map { episode ->
                     val item: DownloadItem? = downloadList?.firstOrNull { it.instanceId == episode.episodeId }
                     // Seconds become whole minutes by truncation, so 2759 seconds shows as 45
@@ -139,7 +159,7 @@
                         ),
                         isEntitled = !canBePurchased(episode.source, episode.episodeContentType, episode.contentIsEntitled),
                         rentalExpiration = (episode.rentalExpiration ?: 0L) > System.currentTimeMillis(),
-                        downloadStatus = item?.downloadStatus,
+                        downloadStatus = if (episode.episodeId in failedDownloadIds) DownloadStatus.Failed else item?.downloadStatus,
                         progressPercent = item?.downloadPercent,
                         interfaceLanguage = interfaceLanguage,
                         isTvod = episode.isTVOD(),
@@ -193,12 +213,15 @@
                 if (!it) {
                     // The download could not be started: mark it as failed
                     viewModelScope.launch {
-                        // If no local download record exists, only the cell's own status is set to
-                        // Failed.
+                        // If no local download record exists, failedDownloadIds alone keeps the
+                        // failure.
                         val downloadInfo = downloadsInteractor.getDownloadById(cell.id)
                         downloadInfo?.downloadStatus = DownloadStatus.Failed
                         downloadInfo?.let { info -> downloadsInteractor.addDownloadLocally(info) }
-                        cell.downloadStatus = DownloadStatus.Failed
+                        // The tapped cell is left as it is, so the rebuilt one differs from it and
+                        // the row can be redrawn.
+                        failedDownloadIds.add(cell.id)
+                        rebuildCells()
                     }
                 }
             }
@@ -252,8 +275,16 @@
     }
 
     /**
-     * Toggles the favourite flag of the matching episode only on success; cells show the change
-     * only when the download data next emits and the list is rebuilt.
+     * Emits the latest download list again, so the cells are built anew from episodesList. The
+     * coroutine in initData must have finished loading first.
+     */
+    private fun rebuildCells() {
+        downloadItemsLiveData.value = downloadItemsLiveData.value
+    }
+
+    /**
+     * Toggles the favourite flag of the matching episode only on success, and then rebuilds the
+     * cells so that the change shows without waiting for the download data.
      */
     private fun updateCurrentEpisodeContent(
         operationResponse: SetFavoriteResponse,
@@ -263,6 +294,7 @@
         episodesList.forEach { episode ->
             if (episode.episodeId == mediaContent.contentId && operationResponse.succeed) episode.favorite = !episode.favorite
         }
+        if (operationResponse.succeed) rebuildCells()
     }
 
     /**
